Start-up only survives a few of the ways the extra initializer setting can be wrong, even though the nearby comment says any failure is logged and start-up continues. If the named class exists but does not implement the initializer interface, the app crashes at launch. If an app has no extra initializer and leaves the resource blank, an error is logged on every start. Both cases should be handled cleanly: a blank setting should mean no extra initializer, and a wrong class should be logged without stopping start-up.

At the end of `onCreate`, the name in `R.string.wellebex_app_extra_application` goes straight into `Class.forName`. The result of `newInstance()` is then cast to `IApplicationInitListener`. The catch only covers `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The comment above the block promises that if the class "is missing or cannot be created, the error is logged and start-up continues". That promise breaks in more than one case. If the resource names a real class that does not implement the interface, the cast throws `ClassCastException`. Nothing catches it, so it escapes `Application.onCreate` and the process dies before any activity starts.

The opposite case is also clumsy. An app that needs no extra initializer has nothing sensible to put in the resource except an empty string. `Class.forName("")` throws `ClassNotFoundException`, so every launch logs an error through `Ioc.getIoc().getLogger().e(e)` for what is really a valid choice. Whitespace around the name from resource formatting fails the same way, even though the class is there.

I'll move creating the instance into a small private helper that returns the listener or null. `onCreate` then only calls `initApplication(this)` when it gets a listener. The helper trims the name and returns null for a blank one, using the `TextUtils.isEmpty` the file already imports. Before instantiating, it checks the class with `IApplicationInitListener.class.isAssignableFrom`. When the check fails, it logs a `ClassCastException` that names both the class and the interface, so the log looks like the other failures the logger already receives. I prefer this to adding `ClassCastException` to the multi-catch. That approach would also catch a cast failure thrown from somewhere inside the constructor and hide it, and it would still have to create an instance of a class the framework cannot use. The three checked exceptions are still caught and logged in the helper exactly as before. `initApplication` runs outside that try, as it effectively does now, because it can throw none of those checked exceptions. Any runtime failure inside the initializer itself still propagates as it does today.

Here is what happens for a few resource values. An empty string currently leads to `ClassNotFoundException` and an error log. With the helper, the step is skipped without a log. A value of " com.example.Extra " with surrounding spaces currently fails the lookup, and with the helper the trimmed name loads. A class such as `java.lang.Object` currently gets created and then crashes the cast. With the helper, one `ClassCastException` is logged and start-up goes on to return normally. A correct implementing class behaves exactly as before.

Nothing outside this method changes. The earlier set-up of the Ioc container, the image loader, the managers and the toast receiver keeps its order, and there is no new public API. A test should cover an empty resource, which gives no log and no call, and a non-implementing class, which gives one log entry, no crash and no `initApplication` call. It should also check that a valid class still has `initApplication` called exactly once with the application.

@@ -66,15 +66,35 @@
 		}
 
 		// 扩展初始化器（如ExtraApplication）
+		IApplicationInitListener initListener = createInitListener(
+				getString(R.string.wellebex_app_extra_application));
+		if (initListener != null) {
+			initListener.initApplication(this);
+		}
+	}
+
+	/**
+	 * The class is named in a string resource and built with its no-argument constructor. A blank
+	 * name means no extra initializer. If the class is missing, cannot be created or does not
+	 * implement IApplicationInitListener, the error is logged and null is returned so that
+	 * start-up continues without it.
+	 */
+	private IApplicationInitListener createInitListener(String className) {
+		String name = className == null ? null : className.trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
 		try {
-			// The class is named in a string resource and built with its no-argument constructor;
-			// if it is missing or cannot be created, the error is logged and start-up continues
-			// without it.
-			IApplicationInitListener initListener = (IApplicationInitListener) Class
-					.forName(getString(R.string.wellebex_app_extra_application)).newInstance();
-			initListener.initApplication(this);
+			Class<?> clazz = Class.forName(name);
+			if (!IApplicationInitListener.class.isAssignableFrom(clazz)) {
+				Ioc.getIoc().getLogger().e(new ClassCastException(clazz.getName()
+						+ " does not implement " + IApplicationInitListener.class.getName()));
+				return null;
+			}
+			return (IApplicationInitListener) clazz.newInstance();
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
 			Ioc.getIoc().getLogger().e(e);
+			return null;
 		}
 	}
 }
